The verify callback judges each search candidate in three separate copies of the same logic: once for sources with a verify script, once for app CMS sources and once for CMS sources. The kind table (tv, film, zy, cartoon, error, plus the catch-all goar types) is repeated word for word. The CMS detail-action default is also written out twice. Any change to what counts as a match has to be made in three places and will drift. I want one shared rule that every source kind uses. The exact-year versus one-year-tolerance difference should be stated explicitly, and every verdict should stay exactly as it is today.

The verify callback inside setApi has three branches that all end in the same shape. Each gets a year string and a kind string, then decides yearMatches and typeMatches, then returns their conjunction. The script branch reads the values from the first element of the "year" and "type" arrays that the verify script returns. The app CMS and CMS branches read them as plain fields of the detail result, with absent or null fields treated as empty. From that point the code is near identical. An empty year accepts. A non-empty year must equal the goar's year, and in the two CMS branches it may also differ by exactly one when both are numeric. The kind ladder is copied three times: "error" rejects, empty accepts, tv/film/zy/cartoon map to goar types 0, 1, 2 and 3 or 5, and goar types 4 and -1 accept any kind.

The cause of the mess is simply that each source kind grew its own block. The only real difference between them, the one-year tolerance, hides inside an inline condition. A reader has to diff three 30-line blocks to find it. The CMS detail action default has the same problem, with "detail" unless the entry sets "acDetail". It is spelled out in the CMS verify branch and again in the CMS getVideo branch, and both must agree for a CMS source to verify and fetch against the same endpoint.

I plan to pull the comparison into private methods on VideoApi. One decides the year with a tolerance flag, one decides the kind, and one combines them. I also add two small readers: one for the script's first-element text and one for the CMS field-or-empty lookup. Last comes one accessor for the detail action. Each branch of verify then reduces to producing its two strings and calling the shared rule. The script branch passes no tolerance and the CMS branches pass tolerance, so the difference sits in one visible argument.

I considered folding the tolerance into a per-type lookup inside the helper, for example checking whether the field type is a CMS type. I rejected it because the script branch is chosen by the presence of a "verify" block, not by type. A CMS-typed entry that also carries a verify block goes down the script path with no tolerance today. Passing the flag from the call site keeps that exactly as it is. Deriving it from type would silently change it.

Behaviour preservation needs care around exceptions, because the script branch wraps everything in a catch that returns true. The script reader can yield null when the first element has no "text" key. Today a null yearText throws at isEmpty before the kind is looked at, and the catch turns that into acceptance. A null typeText behaves the same way, even when the year had already failed. That is why the combining method must evaluate both sides, year first, before the conjunction, rather than short-circuiting. With a short-circuit, a wrong year plus a null kind would return false instead of the current true. The helpers therefore compute yearMatches and kindMatches into locals and only then AND them. They also call isEmpty and equals on the arguments in the same order as now, so the same NullPointerException arises at the same point.

The tolerant year path has its own exception behaviour. In the CMS branches, when the strings differ, the code calls matches on videoGoar.getYear() with no null guard. Integer.parseInt can also throw on digit strings too long for an int. Neither branch catches anything, so those exceptions leave verify. The new year helper keeps that shape. It returns true on empty, true on equality, and false when there is no tolerance. Otherwise it runs the same digits-and-difference test on the goar's year and the candidate's year, with no added guard. I am deliberately not fixing the null goar year here, because that would change what callers see.

The kind helper reads videoGoar.getType() once into a local instead of up to four times. That is probably a plain getter on the shared VideoGoar, so the value does not change within one call. The ladder order is kept as it is. "error" returns false first, so an "error" kind is rejected even for goar type 4 or -1, as today. Empty returns true. The four named kinds are checked against their types, and only then do types 4 and -1 accept anything.

Two worked examples help. Take a CMS source whose detail reports year "2022" and type "tv", with a goar of year "2023" and type 0. Today the year test passes through the one-year tolerance, the kind matches tv with type 0, and verify returns true. Under the new code stringOrEmpty gives "2022" and "tv", and yearMatches with tolerance gives true. kindMatches gives true, so the result is true. Now take the same values coming from a verify script. Today yearText "2022" is not equal to "2023", yearMatches stays false, and the result is false. The new code passes no tolerance, so yearMatches returns false after the equality test, and the result is false again.

A third case pins the asymmetry in kind handling. Suppose the detail reports an empty year and kind "cartoon", against a goar of type 3. Both today and afterwards the year accepts as empty and the kind accepts through the cartoon rule, giving true. With goar type 1 instead, cartoon does not match film, type 1 is neither 4 nor -1, and the result is false in both versions.

For the detail action, the getVideo CMS branch passes the resolved action to CMS.getVideos, and the verify CMS branch passes it to CMS.getVerify. Both now ask the same accessor. It returns apiObject.getString("acDetail") when the key is present, which may still be null exactly as before. Otherwise it returns "detail". The comment about the default moves to that accessor, since the inline comment would otherwise sit over a single call.

The field named type and the local arrays named type inside the script branch shadow each other today. The script branch no longer needs its own array locals, because the reader takes res.getJSONArray directly. That removes one shadowing, and the later else-if conditions still compare the field type against TYPE_APP_CMS and TYPE_CMS as before. Nothing public changes. TYPE_* constants, needCheck, getVerifyCode, start and setApi keep their signatures, so callers that build a VideoApi, call setApi and start, and query needCheck or needVerifyCode behave as today.

The firstText and stringOrEmpty readers are static because they touch only their arguments, like the existing static createObject. The matching helpers are instance methods because they read videoGoar. They are private to VideoApi and called from the anonymous Onfilter through the enclosing instance, as getTargetUrl already is.

A test should pin the verdict table through a goar with known year and type. One check is that script verification rejects a one-year difference while CMS verification accepts it. Others are that "error" rejects even for goar type 4, that an empty kind accepts for every type, and that cartoon matches types 3, 4, 5 and -1 only. Another is that non-numeric years in the tolerant path reject unless the strings are equal. One more should cover a verify script returning an element without "text": verify returns true, proving the exception still lands in the catch.

@@ -122,6 +122,63 @@
         // Empties the map that was passed in; callers must use the returned map instead.
         api.clear();
         return sorted;
+    }
+
+    /**
+     * Reads the first element's "text" from a verify script result array; a missing or empty
+     * array counts as no value and gives an empty string.
+     */
+    private static String firstText(JSONArray values) {
+        return values != null && values.size() > 0 ? values.getJSONObject(0).getString("text") : "";
+    }
+
+    /**
+     * Reads a field of a CMS detail result, giving an empty string when the key is absent or null.
+     */
+    private static String stringOrEmpty(JSONObject res, String key) {
+        if (res.containsKey(key) && res.getString(key) != null)
+            return res.getString(key);
+        return "";
+    }
+
+    /**
+     * Decides whether a candidate's reported year and kind fit the shared VideoGoar. Both sides
+     * are always evaluated, year first, so a failure in either surfaces the same way for every
+     * source kind.
+     */
+    private boolean matchesGoar(String year, String kind, boolean yearTolerance) {
+        boolean yearMatches = yearMatches(year, yearTolerance);
+        boolean kindMatches = kindMatches(kind);
+        return yearMatches && kindMatches;
+    }
+
+    /**
+     * An empty year fits any goar. Otherwise the year must equal the goar's year, or, with
+     * tolerance, both must be numbers exactly one apart, e.g. 2019 against 2020; unless the
+     * strings are equal, the tolerant form needs the goar's year to be set.
+     */
+    private boolean yearMatches(String year, boolean tolerance) {
+        if (year.isEmpty()) return true;
+        String goarYear = videoGoar.getYear();
+        if (year.equals(goarYear)) return true;
+        if (!tolerance) return false;
+        return goarYear.matches("\\d+") && year.matches("\\d+")
+                && Math.abs(Integer.parseInt(goarYear) - Integer.parseInt(year)) == 1;
+    }
+
+    /**
+     * A kind of "error" always rejects; an empty kind accepts; tv, film, zy and cartoon map to goar
+     * types 0, 1, 2 and 3 or 5, and goar types 4 and -1 accept any kind.
+     */
+    private boolean kindMatches(String kind) {
+        if (kind.equals("error")) return false;
+        if (kind.isEmpty()) return true;
+        int goarType = videoGoar.getType();
+        if (kind.equals("tv") && goarType == 0) return true;
+        if (kind.equals("film") && goarType == 1) return true;
+        if (kind.equals("zy") && goarType == 2) return true;
+        if (kind.equals("cartoon") && (goarType == 5 || goarType == 3)) return true;
+        return goarType == 4 || goarType == -1;
     }
 
     /**
@@ -294,6 +351,15 @@
     public boolean needVerifyCode() {
         if (!needCheck()) return false;
         return apiObject.getJSONObject("check").getBooleanValue("needCode");
+    }
+
+    /**
+     * Detail action for CMS requests; defaults to "detail" unless the entry sets "acDetail".
+     */
+    private String getDetailAction() {
+        if (apiObject.containsKey("acDetail"))
+            return apiObject.getString("acDetail");
+        return "detail";
     }
 
     /**
@@ -431,39 +497,11 @@
                             search.put("cpu", 1);
                             ScriptExecuter executer = ScriptExecuter.getInstance(search.toJSONString().replace("%url", ScriptExecuter.escape(data)));
                             JSONObject res = executer.execute();
-                            JSONArray year = res.getJSONArray("year");
-                            JSONArray type = res.getJSONArray("type");
-                            // Only the first element's text is used; a missing or empty array
-                            // counts as no value.
-                            String yearText = year != null && year.size() > 0 ? year.getJSONObject(0).getString("text") : "";
-                            String typeText = type != null && type.size() > 0 ? type.getJSONObject(0).getString("text") : "";
-                            boolean yearMatches = false;
-                            boolean typeMatches = false;
-                            if (!yearText.isEmpty()) {
-                                // The script branch requires an exact year match, with no one-year
-                                // tolerance.
-                                if (yearText.equals(videoGoar.getYear())) yearMatches = true;
-                            } else yearMatches = true;
-                            // A kind of "error" always rejects; an empty kind accepts; tv, film,
-                            // zy and cartoon map to goar types 0, 1, 2 and 3 or 5, and goar types
-                            // 4 and -1 accept any kind.
-                            if (!typeText.equals("error")) {
-                                if (typeText.isEmpty())
-                                    typeMatches = true;
-                                else if (typeText.equals("tv") && videoGoar.getType() == 0)
-                                    typeMatches = true;
-                                else if (typeText.equals("film") && videoGoar.getType() == 1)
-                                    typeMatches = true;
-                                else if (typeText.equals("zy") && videoGoar.getType() == 2)
-                                    typeMatches = true;
-                                else if (typeText.equals("cartoon") && (videoGoar.getType() == 5 || videoGoar.getType() == 3))
-                                    typeMatches = true;
-                                else if (videoGoar.getType() == 4)
-                                    typeMatches = true;
-                                else if (videoGoar.getType() == -1)
-                                    typeMatches = true;
-                            }
-                            return yearMatches && typeMatches;
+                            String yearText = firstText(res.getJSONArray("year"));
+                            String typeText = firstText(res.getJSONArray("type"));
+                            // The script branch requires an exact year match, with no one-year
+                            // tolerance.
+                            return matchesGoar(yearText, typeText, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failing verify script accepts the candidate instead of rejecting
@@ -472,75 +510,11 @@
                         }
                     } else if (type == TYPE_APP_CMS) {
                         JSONObject res = CMS.getAppVerify(apiObject.getString("app_cms"), data);
-                        String year = "";
-                        String type = "";
-                        if (res.containsKey("year") && res.getString("year") != null)
-                            year = res.getString("year");
-                        if (res.containsKey("type") && res.getString("type") != null)
-                            type = res.getString("type");
-                        boolean yearMatches = false;
-                        boolean typeMatches = false;
-                        if (!year.isEmpty()) {
-                            // A year within one either way is accepted, e.g. 2019 against 2020.
-                            // Unless the strings are equal, both years must be numbers, else the
-                            // candidate is rejected.
-                            if (year.equals(videoGoar.getYear()) || videoGoar.getYear().matches("\\d+") && year.matches("\\d+") && Math.abs(Integer.parseInt(videoGoar.getYear()) - Integer.parseInt(year)) == 1)
-                                yearMatches = true;
-                        } else yearMatches = true;
-                        if (!type.equals("error")) {
-                            if (type.isEmpty())
-                                typeMatches = true;
-                            else if (type.equals("tv") && videoGoar.getType() == 0)
-                                typeMatches = true;
-                            else if (type.equals("film") && videoGoar.getType() == 1)
-                                typeMatches = true;
-                            else if (type.equals("zy") && videoGoar.getType() == 2)
-                                typeMatches = true;
-                            else if (type.equals("cartoon") && (videoGoar.getType() == 5 || videoGoar.getType() == 3))
-                                typeMatches = true;
-                            else if (videoGoar.getType() == 4)
-                                typeMatches = true;
-                            else if (videoGoar.getType() == -1)
-                                typeMatches = true;
-                        }
-                        return yearMatches && typeMatches;
+                        // CMS details accept a year within one either way.
+                        return matchesGoar(stringOrEmpty(res, "year"), stringOrEmpty(res, "type"), true);
                     } else if (type == TYPE_CMS) {
-                        String acDetail;
-                        if (apiObject.containsKey("acDetail"))
-                            acDetail = apiObject.getString("acDetail");
-                        else
-                            acDetail = "detail";
-                        // The detail action defaults to "detail" unless the entry sets "acDetail".
-                        JSONObject res = CMS.getVerify(apiObject.getString("cms"), data, acDetail);
-                        String year = "";
-                        String type = "";
-                        if (res.containsKey("year") && res.getString("year") != null)
-                            year = res.getString("year");
-                        if (res.containsKey("type") && res.getString("type") != null)
-                            type = res.getString("type");
-                        boolean yearMatches = false;
-                        boolean typeMatches = false;
-                        if (!year.isEmpty()) {
-                            if (year.equals(videoGoar.getYear()) || videoGoar.getYear().matches("\\d+") && year.matches("\\d+") && Math.abs(Integer.parseInt(videoGoar.getYear()) - Integer.parseInt(year)) == 1)
-                                yearMatches = true;
-                        } else yearMatches = true;
-                        if (!type.equals("error")) {
-                            if (type.isEmpty())
-                                typeMatches = true;
-                            else if (type.equals("tv") && videoGoar.getType() == 0)
-                                typeMatches = true;
-                            else if (type.equals("film") && videoGoar.getType() == 1)
-                                typeMatches = true;
-                            else if (type.equals("zy") && videoGoar.getType() == 2)
-                                typeMatches = true;
-                            else if (type.equals("cartoon") && (videoGoar.getType() == 5 || videoGoar.getType() == 3))
-                                typeMatches = true;
-                            else if (videoGoar.getType() == 4)
-                                typeMatches = true;
-                            else if (videoGoar.getType() == -1)
-                                typeMatches = true;
-                        }
-                        return yearMatches && typeMatches;
+                        JSONObject res = CMS.getVerify(apiObject.getString("cms"), data, getDetailAction());
+                        return matchesGoar(stringOrEmpty(res, "year"), stringOrEmpty(res, "type"), true);
                     }
                     return true;
                 }
@@ -556,12 +530,7 @@
                     } else if (type == TYPE_JX_JSON) {
                         list.add(new PreSniffVideo(PreSniffVideo.PRETYPE_JX, null, null, url, "", "默认"));
                     } else if (type == TYPE_CMS) {
-                        String acDetail;
-                        if (apiObject.containsKey("acDetail"))
-                            acDetail = apiObject.getString("acDetail");
-                        else
-                            acDetail = "detail";
-                        List<PreSniffVideo> video = getTargetUrl(CMS.getVideos(apiObject.getString("cms"), url, acDetail, apiObject.getString("jx_api"), apiObject.getString("parse_api")));
+                        List<PreSniffVideo> video = getTargetUrl(CMS.getVideos(apiObject.getString("cms"), url, getDetailAction(), apiObject.getString("jx_api"), apiObject.getString("parse_api")));
                         list.addAll(video);
                         for (PreSniffVideo v : list) {
                             if (v.getPreType() == PreSniffVideo.PRETYPE_JX) {
